Every TCP call on the manager works on exactly one device IP. Apps that drive several controllers at once must keep their own list of IPs and loop over sendCMD, checkConnect and disconnectTcp themselves. They also cannot ask which devices are currently linked. That list easily drifts from what the TCP layer really holds, for example after a reconnect replaces a socket or a connect is still in progress. Please add bulk TCP operations to the manager:
- list the registered IPs and the connected ones,
- send one command to all connected devices or to a chosen group, reporting how many sends were queued,
- disconnect every TCP link at once.

Right now the manager is a thin forwarder. Every TCP method takes one IP string and hands it to TcpUtil. sendCMD returns whatever TcpUtil.send returns, disconnectTcp calls TcpUtil.disconnect for one IP, and checkConnect looks the IP up in TcpUtil's socketMap and reads isConnect. The manager has no way to talk about "all devices". So the only place that knows which IPs have a socket is socketMap, and callers never look into it; they repeat IPs they stored themselves. The test code already disconnects by a known IP before each connect, which shows how much callers depend on tracking IPs on their own.

The gap matters most in the obvious multi-device cases. One is pushing the same command to every controller. The other is tearing everything down when the app leaves a screen or a test finishes. Today both mean a caller-side loop over a caller-side list. That list can disagree with socketMap. If connectTcp was called twice for one device, the first link is dropped inside connectDevice, while the caller may still count it. A device that is still connecting sits in socketMap with isConnect false, and the caller has no way to tell that apart from a live link without probing each IP.

The source of truth for the IPs is socketMap. checkConnect already calls socketMap.get(ip) with a String, so it is probably a Map keyed by the IP string, and its keySet gives every registered IP. I build all bulk operations on a private helper that copies that keySet into a new ArrayList. The copy matters for two reasons. First, disconnect very likely removes the IP from socketMap, so walking the live key set while disconnecting would change the collection being iterated and, for an ordinary HashMap, throw a ConcurrentModificationException. Second, connectTcp runs connectDevice on the cached pool, so entries can appear at any time, and a copy gives each bulk call one consistent view. The copy itself still iterates the map once. Whether that single pass tolerates a connect landing at the same moment depends on socketMap's concrete map type, and that still has to be checked in TcpUtil.

For "which devices are connected" I reuse checkConnect on each copied IP instead of reading isConnect directly. checkConnect already handles a missing entry by returning false. It also keeps the rule "connecting counts as not connected" in one place, so the new list and the existing single-IP check cannot disagree. I also expose the full registered list, including sockets still connecting, because a UI that shows "connecting…" needs exactly the entries the connected list leaves out. Both return fresh ArrayLists, so callers may keep or change them without touching TcpUtil's state.

For sending, I see two needs. One is a chosen group, for example only the devices in one room. The other is everyone that is connected. The group method sends to each given IP through TcpUtil.send and counts results equal to 0. The comment on sendCMD states that send returns -1 when msg is null, when no socket is mapped, or when the socket is not connected, and 0 otherwise. So counting zeros gives "how many writes were queued". The all-devices method is the group method applied to the connected list. I return a count rather than a per-IP map because that fits the existing int-returning style and answers the usual question, "did it reach everyone?", by comparing the count to the list size.

I deliberately do not make the group method an overload named sendCMD with a List parameter. A call like sendCMD(bytes, null) would then be ambiguous at compile time. Existing callers pass baseDevice.getIp() and so would still compile, but I do not want to change how any reasonable present call resolves. Distinct names avoid that. The single-IP sendCMD stays exactly as it is, including its return values.

For teardown, the bulk disconnect walks all registered IPs, not only the connected ones. A socket that is mid-connect is exactly the one a caller most wants to stop, and disconnectTcp on a single IP makes no distinction either. It returns how many IPs it handed to disconnect, so a caller or test can confirm it acted on what it expected. One edge remains. A connectTcp whose task is still queued on the pool, and has not yet reached connectDevice, is not in socketMap yet. It will therefore not be disconnected and will show up afterwards. I state in the Javadoc that only IPs registered at the moment of the call are affected, and I leave UDP alone; disconnectUdp already covers that side.

Here is a concrete picture with two devices. 192.168.1.10 has connected; 192.168.1.11 was passed to connectTcp but is still connecting. Today the caller calls sendCMD for each: the first returns 0, the second returns -1. The caller must interpret that itself and must have kept both IPs. With the new methods, the registered list is [192.168.1.10, 192.168.1.11] and the connected list is [192.168.1.10]. Sending to all connected returns 1, and nothing is attempted for .11. Sending to the explicit group of both returns 1, because .11 gives -1. The bulk disconnect returns 2 and disconnects both.

With no TCP activity at all, socketMap has no keys. Both lists come back empty, both send methods return 0, and the bulk disconnect returns 0 without calling TcpUtil.disconnect. A null message sent to the group is passed through to send, which by the documented contract returns -1 for each IP, so the count is 0 and nothing is thrown from the manager.

The group method does not remove duplicate IPs. If a caller lists the same IP twice, the command goes out twice and is counted twice. That matches calling sendCMD twice, and I say so in the Javadoc instead of silently using a set. Order follows the caller's list, so the send order is predictable.

One existing weakness stays inside checkConnect. It calls socketMap.get(ip) twice, so an entry removed between the two reads could cause a NullPointerException. My new code inherits that only through checkConnect. Fixing it means changing checkConnect's lookup, which is a separate concern from adding bulk operations, so I leave it.

The header comment currently claims that every TCP method takes the IP connectTcp registered. That will no longer be true, so I reword it. Single-device methods take an IP; bulk methods work on a copy of the IPs registered at call time. I also note that the bulk methods report counts. The existing statement that connection outcomes arrive through Observers, not return values, is still accurate. The new return values are counts of queued work, not connection results.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. Everything else is either called already in this class (TcpUtil.getInstance().send, disconnect, socketMap, checkConnect) or defined by the change itself. No public name changes, and every current caller line keeps compiling and behaving the same.

A test should check the empty case: both lists empty, both send counts 0, disconnect-all returning 0. It should then connect one device to a local stand-in. Once checkConnect turns true, the connected list should contain exactly that IP, sending to all should return 1, and after disconnect-all returning 1, checkConnect should be false and both lists empty again. A group send that includes an IP never passed to connectTcp should count only the real one.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one entry point for device messaging by handing each call to the shared TcpUtil or
- * UdpClient instance. TCP links are keyed by the device IP string, so every TCP method takes the
- * same IP that connectTcp registered. Connection setup runs as tasks on a cached thread pool, so
- * connectTcp and connectUDP return before any socket work starts. Outcomes arrive later through
- * Observer objects, as maps carrying an "event" key, not through return values.
+ * UdpClient instance. TCP links are keyed by the device IP string, so every single-device TCP
+ * method takes the same IP that connectTcp registered, while the bulk TCP methods work on a copy of
+ * all IPs registered at the moment of the call and report how many IPs they acted on. Connection
+ * setup runs as tasks on a cached thread pool, so connectTcp and connectUDP return before any
+ * socket work starts. Connection outcomes arrive later through Observer objects, as maps carrying
+ * an "event" key, not through return values.
  */
 package cn.calvito.socketmodule;
 
@@ -11,6 +13,8 @@
 import cn.calvito.socketmodule.tcp.TcpUtil;
 import cn.calvito.socketmodule.udp.UdpClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +40,14 @@
             instance = new EchoManager();
         }
         return instance;
+    }
+
+    /**
+     * Copies the IPs currently registered with TcpUtil, so bulk operations can disconnect or send
+     * inside their loop without changing the collection they are walking.
+     */
+    private List<String> snapshotTcpIps() {
+        return new ArrayList<String>(TcpUtil.getInstance().socketMap.keySet());
     }
 
     /**
@@ -63,6 +75,35 @@
         // socket is not connected yet, and 0 otherwise; the write itself happens later on
         // TcpUtil's own pool.
         return TcpUtil.getInstance().send(msg, ip);
+    }
+
+    /**
+     * 发送命令给指定的一组设备ip
+     * 重复的IP 会被发送多次，并且每次都计入返回值
+     *
+     * @param msg 发送的指令
+     * @param ips 需要发送的IP 列表
+     * @return 成功交给发送线程的次数
+     */
+    public int sendCMDToEach(byte[] msg, List<String> ips) {
+        int queued = 0;
+        for (String ip : ips) {
+            // Same contract as sendCMD: 0 means the write was queued for ip, -1 means it was not.
+            if (TcpUtil.getInstance().send(msg, ip) == 0) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * 发送命令给所有已经连接上的设备，仍在连接中的设备不会收到
+     *
+     * @param msg 发送的指令
+     * @return 成功交给发送线程的设备数量
+     */
+    public int sendCMDToAll(byte[] msg) {
+        return sendCMDToEach(msg, getConnectedTcpIps());
     }
 
     /**
@@ -143,6 +184,20 @@
     }
 
     /**
+     * 断开所有TCP，包括仍在连接中的设备
+     * 只影响调用时已经注册的IP，尚未执行的 connectTcp 任务不受影响
+     *
+     * @return 断开的IP数量
+     */
+    public int disconnectAllTcp() {
+        List<String> ips = snapshotTcpIps();
+        for (String ip : ips) {
+            TcpUtil.getInstance().disconnect(ip);
+        }
+        return ips.size();
+    }
+
+    /**
      * 断开UDP
      */
     public void disconnectUdp() {
@@ -160,4 +215,28 @@
         }
         return TcpUtil.getInstance().socketMap.get(ip).isConnect;
     }
+
+    /**
+     * 获取所有已注册的TCP 设备IP，包括仍在连接中的设备
+     *
+     * @return 新的IP 列表，修改它不会影响连接
+     */
+    public List<String> getTcpIps() {
+        return snapshotTcpIps();
+    }
+
+    /**
+     * 获取所有已经连接上的TCP 设备IP
+     *
+     * @return 新的IP 列表，判断规则与 checkConnect 相同
+     */
+    public List<String> getConnectedTcpIps() {
+        List<String> connected = new ArrayList<String>();
+        for (String ip : snapshotTcpIps()) {
+            if (checkConnect(ip)) {
+                connected.add(ip);
+            }
+        }
+        return connected;
+    }
 }
